On the payment method list, the entry for adding a credit card reacts only when the user taps its title text. A tap on any other part of the card does nothing, so the entry feels broken to anyone who misses the words. Tapping anywhere on the card should start adding a card, in both variants of the row, with title taps working as they do now.

Both constructors of PaymentMethodAddCCVH register the click listener on one view only, tvAddCreditCardTitle. The first one even says so in its comment: a tap elsewhere on the row does nothing. Yet that same constructor looks up container_add_card_item and shapes it as a card with its own corners, so what the user sees is a card-sized control, while the part that responds is only as large as the title view. The cause is simply where the listener is attached; the callback behind it is fine.

The obvious alternative is to put the listener on itemView. I don't want that, because the four-argument constructor fills a header text, and a header is a label rather than a button. If that header sits outside the card, which is probably how that layout is built, an itemView listener would make it start the add-card flow too. The card container is the better boundary. I also keep the listener on the title rather than moving it: the title may be marked clickable in the layout and would then swallow touches, and a layout without the container still needs something that responds. Since a clickable child consumes its own tap, having the listener on both views does not produce two callbacks for one tap.

The wiring is the same for both constructors, so it belongs in one private method that each calls. The two-argument constructor already relies on the container being present, as it goes on to set its shape. The four-argument one never looks it up, so I can't assume its layout has that id; when it is absent, the title alone stays tappable, exactly as today. Whether the header variant does carry the container, and whether the header lies outside it, still has to be checked in the layout.

Making the card clickable has a side effect for accessibility. A screen reader would probably treat it as a second stop beside the title, with the same action and no label of its own. Marking only the container as not important for accessibility avoids that, and because the setting does not extend to its children, the title remains reachable and announced. The class comment and the constructor comment both describe the title as the tap target, so they have to follow the new behaviour. PaymentMethodVHCreator uses both constructors, and their signatures stay as they are.

Take a tap on empty card space beside the title. Under the present lines no listener is hit and the add-card callback is never called; under the new ones the container's listener fires and it is called once. A tap on the title gives one call before and after. A test should pin down both of those for each constructor, plus a row inflated without the container, where construction through the four-argument constructor succeeds and the title still works.

@@ -1,6 +1,7 @@
 /*
- * Row holder for the entry that starts adding a new credit card. A tap on its title view goes to
- * the item click listener's add-card callback, and the row has no selection state or view-model
+ * Row holder for the entry that starts adding a new credit card. A tap on its title or anywhere
+ * else on its card container goes to the item click listener's add-card callback. A layout without
+ * the container reacts on the title only. The row has no selection state or view-model
  * data to show. The two-argument constructor reshapes the card container so that only its bottom
  * corners are rounded. The four-argument constructor leaves the shape alone and fills the header
  * text from the vertical text manager instead.
@@ -44,9 +45,7 @@
         // and this class's field.
         ButterKnife.bind(this, itemView);
         this.paymentMethodItemClickListener = paymentMethodItemClickListener;
-        // Only the title view gets a listener, not itemView, so a tap elsewhere on the row does
-        // nothing.
-        itemView.findViewById(R.id.tvAddCreditCardTitle).setOnClickListener(this);
+        setUpAddCardClicks(itemView);
         final MaterialCardView cardView = itemView.findViewById(R.id.container_add_card_item);
         float defaultRoundCorner = itemView.getContext().getResources().getDimension(R.dimen.default_round_corner);
         // The bottom corners are rounded by the default_round_corner dimension, and the top
@@ -66,13 +65,29 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.paymentMethodItemClickListener = paymentMethodItemClickListener;
-        itemView.findViewById(R.id.tvAddCreditCardTitle).setOnClickListener(this);
+        setUpAddCardClicks(itemView);
         // The lowercase text for the vertical is passed as the format argument of the
         // visa_net_header string.
         final String verticalText = verticalTextManager.getVerticalText(vertical, VerticalType.THE_LOWERCASE);
         final String header = itemView.getContext().getResources().getString(R.string.visa_net_header, verticalText);
         textViewHeaderPaymentMethodOnlineCreditCard.setText(header);
 
+    }
+
+    /**
+     * Makes the title and the card container start the add-card flow. The listener is not set on
+     * itemView, so that anything outside the card, such as a header, does not react to taps.
+     */
+    private void setUpAddCardClicks(View itemView) {
+        itemView.findViewById(R.id.tvAddCreditCardTitle).setOnClickListener(this);
+        final View cardContainer = itemView.findViewById(R.id.container_add_card_item);
+        // A layout without the container keeps the title as its only tap target.
+        if (cardContainer != null) {
+            cardContainer.setOnClickListener(this);
+            // The title already offers this action to screen readers, so the container must not
+            // become a second, unlabelled stop. Its children are not affected.
+            cardContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
